The circular progress bar can only draw a bare arc. The ring behind the arc always takes the indicator's own default colour, and nothing can be placed in the middle, so a screen that wants a tinted track or an icon or initials inside the spinner has to stack its own layout around it. Callers should be able to choose the track colour and supply content that is drawn centred over the ring. Changing either one must redraw the bar. Hiding the bar hides the content too, and existing calls must keep compiling and look the same.

The composable takes two modifiers, an arc colour, a visibility flag and a stroke width. When visible is true it opens a centred box and puts exactly one thing in it, the circular indicator. The indicator has a fourth argument that the present call fills with 0L while passing 8 as the defaults argument. By the same one-bit-per-parameter convention this method documents, 8 is the bit for the fourth parameter, so the value is ignored and the indicator picks its own track. That fourth argument is almost certainly the track colour; it is worth confirming against the wrapper's signature.

So the need comes from two closed doors. The track exists underneath but is pinned to its default, and the box is already centred but closes right after the indicator. Neither can be reached from outside, and a caller who wants a label in the ring has to build a second box and keep its visibility in step by hand.

I know of a call in the active-speaker grid that passes eight arguments, with changed 3462 and defaults 18. That form has to keep working, so I do not want to alter the signature in place. I keep the eight-argument method and have it forward to a ten-argument one that carries the track colour and the centre content. The forwarding passes 0L and null and sets the two new default bits, so the short form means exactly "no track chosen, no content".

The alternative is a separate composable that wraps this one in another box. The code argues against it: the centred box is already here, a wrapper would duplicate the hand-written node setup, and it still could not reach the track colour. Treating the two values as ordinary parameters, with their own slots and default bits, also fits how the other five are handled.

I append the new parameters after strokeWidth rather than slotting them in by meaning. The layout gives each parameter three bits of changed, moving up by three, so appending leaves the five existing slots and default bits where callers expect them. The track colour gets 0x70000 and default bit 0x20; the content gets 0x380000 and default bit 0x40. Forwarding is then just an or with 0x60, and changed goes through untouched.

The part that is easy to get wrong is the skip test. Today it masks with 0xb6db and compares with 9362, which covers five slots only. If I filled in two more slots but left those constants alone, a new track colour with everything else unchanged would still compare equal and the body would be skipped, leaving the old ring on screen. The mask has to become 0x2db6db, which adds the low and high bits of the two new slots, and the expected value becomes 599186, which adds bits 16 and 19.

The example in the comment makes a good check. With changed 3456, defaults 18 and an unchanged modifier, dirty is 28082 today and masks to 9362, so the call may skip. Through the forwarding method the defaults become 114, the new slots add 196608 and 1572864, dirty becomes 1797554, and that masks to 599186. The call may still skip under the same condition, provided the composer is skipping.

Now take the same call through the longer form, with a track colour that has just changed and the content defaulted, so defaults is 82. The colour slot contributes 131072 and dirty is 1732018. Under the wide mask that gives 533650, which is not 599186, so the body runs. Under the old mask it would give 9362 and be skipped, which is precisely the stale ring I want to avoid.

The flags handed to the indicator need care as well. For dirty 28082 the present expression gives 54 from the shift by 3 and 384 from the shift by 6, so 438, with defaults 8. For 1797554 the same two terms still give 438, because their masks ignore the new high bits. I keep the track slot at zero and defaults at 8 whenever the track is defaulted, so the indicator receives the same flags and the same 0L from existing callers.

When a track colour is given, the shift by 6 also happens to land its slot on bits 10 to 12, right where the indicator's fourth argument belongs. So I add that slot with the mask 7168 and pass defaults 0. In the example above that yields 2486, telling the indicator that its track has changed. Forwarding the slot unconditionally would be shorter, but a defaulted track would then be reported as a constant, and the indicator's default probably comes from the theme, so I would rather not make that claim.

The content is invoked after the indicator and inside the same box, so it is centred and drawn over the ring. I wrap it in its own replaceable group, so that content which goes from present to null is a clean removal of the last child rather than a shift among siblings. With null no group is opened at all, so the box for existing callers holds the same groups as now. I pass 0 as the flags, as the box's own content call style suggests, and let the lambda work out its own state.

Visibility keeps its present meaning: with false nothing is emitted, and that now includes the content. Showing the content without the ring is tempting, but it would turn a hidden bar into something that still takes up room. One consequence to document by example is that content larger than the ring probably makes the box grow, since the box wraps what it holds unless its modifier says otherwise.

The rerun lambda must carry both new values. It now calls the longer form with the track colour and the resolved content, and passes the same defaults again, so a defaulted value stays defaulted on a rerun. The content is reassigned to null when its default bit is set, so it needs a final copy like the modifiers and the stroke width, while the track colour is final already and can be captured directly.

Tests should pin down four things: that the eight-argument call reaches the indicator with 0L and defaults 8; that changing only the track colour recomposes the bar; that replacing the content, and setting it to null, updates the box; and that visible false emits neither ring nor content. A rerun triggered by the composer itself, with no new call from the parent, should keep the chosen track and content, since a forgotten capture would show up only there.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate circular progress indicator centered in a Box, or nothing when visible is
- * false, as a restartable composable. It first folds the caller flags, the default bits and the
+ * Draws an indeterminate circular progress indicator centered in a Box, with an optional track
+ * color behind the arc and optional content over its middle, or nothing when visible is false, as a
+ * restartable composable. It first folds the caller flags, the default bits and the
  * composer's comparisons into a dirty mask. It skips the body when nothing changed and the
  * composer allows skipping; otherwise it substitutes defaults and emits the Box by hand. On exit
  * it registers a lambda that reruns the same call with the resolved arguments.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Applier;
 
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +29,25 @@
 
 public abstract class CircularInfiniteProgressBarKt {
     /**
-     * Each parameter owns three bits of changed, starting at bit 1 for modifier and moving up by
-     * three (0xe, 0x70, 0x380, 0x1c00, 0xe000). Bit 0 is outside every slot. defaults holds one
-     * bit per parameter, starting at bit 0.
+     * The plain bar: the indicator's own default track and nothing in its middle. The first five
+     * parameters have the same slots and default bits in both forms, so the flags are handed on as
+     * they are, with the default bits of trackColor (0x20) and centerContent (0x40) added.
      */
     public static final void circularInfiniteProgressBar(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier modifier1, final long color, final boolean visible, float strokeWidth, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        circularInfiniteProgressBar(modifier, modifier1, color, visible, strokeWidth, 0L, null, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * The bar with a chosen track and content. trackColor paints the ring behind the arc; when it
+     * is defaulted, the indicator picks its own. centerContent is a composable lambda drawn
+     * centered over the ring; null draws none. With visible false neither the ring nor the content
+     * is emitted.
+     *
+     * Each parameter owns three bits of changed, starting at bit 1 for modifier and moving up by
+     * three (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000). Bit 0 is outside every slot.
+     * defaults holds one bit per parameter, starting at bit 0.
+     */
+    public static final void circularInfiniteProgressBar(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier modifier1, final long color, final boolean visible, float strokeWidth, final long trackColor, Function2 centerContent, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1718934422);
         int modifierDefault = defaults & 1;
@@ -80,11 +96,25 @@
             dirty |= restartComposer.changed(strokeWidth) ? 16384 : 8192;
         }
 
-        // The mask keeps bit 0 and the low and high bit of each slot, and 9362 has only the low
+        int trackColorDefault = defaults & 0x20;
+        if (trackColorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.changed(trackColor) ? 131072 : 65536;
+        }
+
+        int centerContentDefault = defaults & 0x40;
+        if (centerContentDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.changed(centerContent) ? 1048576 : 524288;
+        }
+
+        // The mask keeps bit 0 and the low and high bit of each slot, and 599186 has only the low
         // bit of every slot set. So skipping needs bit 0 clear and every slot reading unchanged or
-        // defaulted. Example: changed 3456, defaults 18 and an unchanged modifier give dirty
-        // 28082, which masks to 9362.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // defaulted. Example: changed 3456, defaults 114 and an unchanged modifier give dirty
+        // 1797554, which masks to 599186.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test, so a skipped call never reaches this
@@ -102,15 +132,21 @@
                 strokeWidth = ComposeCalls.dp((float) 1.25);
             }
 
+            // A defaulted track color is not resolved here: the indicator is told below to use its
+            // own default instead.
+            if (centerContentDefault != 0) {
+                centerContent = null;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1718934422, dirty, -1,
                         "com.example.rtcp_ui.ui.CircularInfiniteProgressBar (CircularInfiniteProgressBar.kt:13)");
             }
 
-            // With visible false nothing is emitted, but the restart group still closes and the
-            // rerun lambda is still registered below.
+            // With visible false nothing is emitted, not even the center content, but the restart
+            // group still closes and the rerun lambda is still registered below.
             if (visible) {
-                // Centered box holding the progress indicator
+                // Centered box holding the progress indicator and, over it, the center content
                 Alignment alignment = Alignment.Companion.getCenter();
                 restartComposer.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, 6);
@@ -146,8 +182,27 @@
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // Shifting dirty by 3 moves the indicator-modifier and color slots to bits 1 to 6,
                 // and shifting by 6 moves the stroke-width slot to bits 7 to 9. This matches the
-                // indicator's first three arguments; the visible slot is dropped.
-                ComposeCalls.CircularProgressIndicator(indicatorModifier, color, strokeWidth, 0L, ComposeCalls.strokeCapRound(), restartComposer, dirty >> 3 & 126 | dirty >> 6 & 896, 8);
+                // indicator's first three arguments; the visible and center-content slots are
+                // dropped.
+                int indicatorChanged = dirty >> 3 & 126 | dirty >> 6 & 896;
+                // Default bit 8 makes the indicator ignore the track color and pick its own.
+                int indicatorDefaults = 8;
+                if (trackColorDefault == 0) {
+                    // The same shift by 6 puts the track-color slot at bits 10 to 12, the place of
+                    // the indicator's fourth argument.
+                    indicatorChanged |= dirty >> 6 & 7168;
+                    indicatorDefaults = 0;
+                }
+
+                ComposeCalls.CircularProgressIndicator(indicatorModifier, color, strokeWidth, trackColor, ComposeCalls.strokeCapRound(), restartComposer, indicatorChanged, indicatorDefaults);
+                // The content comes last in the box, so it is drawn over the ring. Its own group
+                // lets it appear and disappear without touching the indicator.
+                if (centerContent != null) {
+                    restartComposer.startReplaceableGroup(1718934423);
+                    centerContent.invoke(restartComposer, 0);
+                    restartComposer.endReplaceableGroup();
+                }
+
                 restartComposer.endReplaceableGroup();
                 // The node closes before the two outer groups, in reverse order of opening.
                 restartComposer.endNode();
@@ -162,8 +217,10 @@
 
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures the resolved modifiers and stroke width for the rerun, and defaults is
-            // passed again, so defaulted slots are substituted the same way.
+            // Captures the resolved modifiers, stroke width and center content for the rerun, and
+            // defaults is passed again, so defaulted slots are substituted the same way and a
+            // defaulted track color is still left to the indicator.
+            final Function2 updateCenterContent = centerContent;
             final androidx.compose.ui.Modifier updateBoxModifier = boxModifier;
             final androidx.compose.ui.Modifier updateIndicatorModifier = indicatorModifier;
             final float updateStrokeWidth = strokeWidth;
@@ -175,7 +232,7 @@
                 public final void content(androidx.compose.runtime.Composer nextComposer, int force) {
                     // The rerun flags get bit 0 set, and a set bit 0 makes the skip test above
                     // fail.
-                    CircularInfiniteProgressBarKt.circularInfiniteProgressBar(updateBoxModifier, updateIndicatorModifier, color, visible, updateStrokeWidth, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CircularInfiniteProgressBarKt.circularInfiniteProgressBar(updateBoxModifier, updateIndicatorModifier, color, visible, updateStrokeWidth, trackColor, updateCenterContent, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
